The byte-swapping and bit-counting helpers spell out well-known operations as long chains of masks and shifts. The 32-bit swap repeats masks that do nothing, and the two bit counts each need a set of magic constants and a comment on every line to be followed. A reader has to work through the arithmetic to trust it, and a mistyped digit would be easy to miss. Make each helper say plainly what it computes. Every result must stay exactly as it is today, including how swapBytesLong treats the upper half of its argument.

These helpers all do something with a common name: reverse the bytes of an int or a short, or count the set bits of an int or a long. None of the bodies says so. The reader has to reconstruct the operation from masks, and the masks are noisier than they need to be. In swapBytesLong the first step applies 0xFFFFFFFFL, then 0xFF, then 0xFFFF_FFFFL again, although 0xFF alone decides the outcome. swapUInt16 does the same with 0xFFFF next to 0xFF and 0xFF00.

The bit counts are the classic pairwise summation. They are correct, but bitCount carries five constants and bitCount64 six, each with a comment to explain it, and both overwrite their parameter at every step. The standard library has had Integer.bitCount, Long.bitCount, Integer.reverseBytes and Short.reverseBytes for a long time, and each is documented to do precisely this. Calling them puts the name of the operation where the arithmetic is now.

The one method that needs care is swapBytesLong, because its name suggests an eight-byte swap and it does not perform one. It takes the low 32 bits, reverses those four bytes and returns them as a non-negative long. For 0x12345678L the present lines first build 0x78560000 from the two lowest bytes, then add 0x3400 and 0x12, giving 0x78563412. Long.reverseBytes would give 0x7856341200000000L for the same input, so it is the wrong replacement however well the name fits.

What matches is narrowing to int, reversing, and masking back with 0xFFFFFFFFL. The mask cannot be dropped. Take 0xFFFFFFFF00000080L: today the upper half is ignored and the result is 0x80000000L, which is 2147483648. Under the new line the cast leaves 0x80, Integer.reverseBytes yields the int -2147483648, and the mask turns that back into 2147483648. Without it the value would be sign-extended to a negative long. BinaryWriter shifts this result right by 32 and writes what is left, so stray upper bits would reach the output. Whether a four-byte swap is really what the 64-bit paths want is a separate question; changing it here could alter what is read and written, so I keep it and put a short comment in the method.

swapInt32 currently widens to long, goes through swapBytesLong and narrows again. Since the input and output are both int, Integer.reverseBytes(value) says it directly, and the detour through an unsigned long has no effect on the 32 bits that survive. An input of 0x12345678 gives 0x78563412 either way, and a result with the top bit set is simply a negative int, as it is now.

The 16-bit pair follows the same pattern. swapInt16 returns a short, so Short.reverseBytes(value) is enough: 0x0080 becomes the short -32768 both before and after. swapUInt16 returns an int in the unsigned range, so it needs the cast to short on the way in and & 0xFFFF on the way out. For 0x0080 the library call gives -32768 and the mask restores 32768, the value the present expression produces. Bits above the sixteenth are discarded today by the masks and afterwards by the cast.

For the counts, a small value shows the equivalence. With 13, binary 1101, the first step of bitCount leaves 1001, the second leaves 0011, and the later steps keep 3. Integer.bitCount(13) is 3. The extremes agree as well: -1 gives 32 in the int version and -1L gives 64 in the long one. The unsigned shifts already make negative inputs safe, and the library methods work on the two's-complement bits in the same way.

I considered only tidying the redundant masks and keeping the arithmetic. That would shorten swapBytesLong a little but leave the bit counts untouched, and the reader would still have to verify shifts by hand. I also considered sending callers straight to the library, but the wrappers hold the unsigned conventions that callers rely on, so the signatures stay and only the bodies change. No new import is needed, since Integer, Long and Short come from java.lang.

A test should pin down the places where a careless simplification would slip: swapBytesLong with a non-zero upper half and with a low byte of 0x80, swapUInt16 with 0x0080 and with bits set above the sixteenth, and swapInt32 and swapInt16 with results that turn negative. For the counts, 0, 1, -1 and the minimum value of each type are enough. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -5,27 +5,23 @@
 public class BitUtils {
 
     public static int swapInt32(int value) {
-        return (int) swapBytesLong(value & 0xFFFFFFFFL);
+        return Integer.reverseBytes(value);
     }
 
     @SkipObfuscation(enabled = false)
     public static long swapBytesLong(long value) {
-        long lower = (value & 0xFFFFFFFFL) & 0xFF & 0xFFFF_FFFFL;
-        long higher = (value & 0xFF00) & 0xFFFF_FFFFL;
-        long reverse = lower << 24 | higher << 8;
-        lower = (value & 0xFFFFFFFFL) & 0xFF0000L & 0xFFFF_FFFFL;
-        higher = value & 0xFF000000L & 0xFFFF_FFFFL;
-        reverse = reverse | (lower >> 8) | (higher >> 24);
-        return reverse & 0xFFFFFFFFL;
+        // Swaps the low 32 bits only: the upper half of the argument is ignored,
+        // and the result is an unsigned 32-bit value.
+        return Integer.reverseBytes((int) value) & 0xFFFFFFFFL;
     }
 
     public static short swapInt16(short value) {
-        return (short) BitUtils.swapUInt16(value & 0xFFFF);
+        return Short.reverseBytes(value);
     }
 
     @SkipObfuscation(enabled = false)
     public static int swapUInt16(int value) {
-        return ((value & 0xFFFF & 0xFF) << 8 | (value & 0xFFFF & 0xFF00) >> 8) & 0xFFFF;
+        return Short.reverseBytes((short) value) & 0xFFFF;
     }
 
     public static int setFlags(int value, int flags, boolean on) {
@@ -41,34 +37,10 @@
     }
 
     public static int bitCount(int value) {
-        final int M1 = 0x55555555; //binary: 0101...
-        final int M2 = 0x33333333; //binary: 00110011..
-        final int M3 = 0x0f0f0f0f; //binary:  4 zeros,  4 ones ...
-        final int M4 = 0x00ff00ff; //binary:  8 zeros,  8 ones ...
-        final int M5 = 0x0000ffff; //binary: 16 zeros, 16 ones ...
-
-        value = (value & M1) + ((value >>> 1) & M1);  //put count of each 2 bits into those 2 bits
-        value = (value & M2) + ((value >>> 2) & M2);  //put count of each 4 bits into those 4 bits
-        value = (value & M3) + ((value >>> 4) & M3);  //put count of each 8 bits into those 8 bits
-        value = (value & M4) + ((value >>> 8) & M4);  //put count of each 16 bits into those 16 bits
-        value = (value & M5) + ((value >>> 16) & M5);  //put count of each 32 bits into those 32 bits
-        return value;
+        return Integer.bitCount(value);
     }
 
     public static int bitCount64(long value) {
-        final long M1 = 0x5555555555555555L; //binary: 0101...
-        final long M2 = 0x3333333333333333L; //binary: 00110011..
-        final long M3 = 0x0f0f0f0f0f0f0f0fL; //binary:  4 zeros,  4 ones ...
-        final long M4 = 0x00ff00ff00ff00ffL; //binary:  8 zeros,  8 ones ...
-        final long M5 = 0x0000ffff0000ffffL; //binary: 16 zeros, 16 ones ...
-        final long M6 = 0x00000000ffffffffL; //binary: 32 zeros, 32 ones
-
-        value = (value & M1) + ((value >>> 1) & M1); //put count of each  2 bits into those  2 bits
-        value = (value & M2) + ((value >>> 2) & M2); //put count of each  4 bits into those  4 bits
-        value = (value & M3) + ((value >>> 4) & M3); //put count of each  8 bits into those  8 bits
-        value = (value & M4) + ((value >>> 8) & M4); //put count of each 16 bits into those 16 bits
-        value = (value & M5) + ((value >>> 16) & M5); //put count of each 32 bits into those 32 bits
-        value = (value & M6) + ((value >>> 32) & M6); //put count of each 64 bits into those 64 bits
-        return (int) value;
+        return Long.bitCount(value);
     }
 }
